The home screen test proves that the stage label moves from 1 to 2 after one finished stage, and nothing more. It never checks that the count keeps going over further stages, or that each stage started from the preview is the one the label promised. It also never checks that opening a dialog or screen from home and coming back leaves the label alone. A counter that stops after the second stage, or that a side screen resets, would pass unnoticed. The test should cover several stages in a row and a steady label across every trip away from home.

Today there is one long test method. It starts the game, checks that the home label reads stage 1, and enters the game with btnEnterGame. It plays the stage through StagePlayer.playStage, checks that a FinishFragment comes back, and taps its btnHome. It then checks that the label reads stage 2. After that it walks every home entrance with assertDialog and assertScreen, and at the end starts the next stage from ivPreview, checking that the playground's tvStage also says stage 2.

The stage counter is the thing this screen exists to show, and the test checks it at only one transition, 1 to 2. A counter that is only right once proves little. An off-by-one that only bites from the second finish, or a preview that keeps pointing at stage 2 after stage 2 is done, would not show up. Neither would a label that is set once and never refreshed. So I want a second test that plays several stages in a row and checks both the home label and the playground's label at each step.

The "play to the end, expect the finish screen, take its way home" sequence appears in the existing method and would now be needed once per stage. I am lifting it into a static helper, finishStage, next to assertDialog and assertScreen. It takes the MainActivity, calls playStage, asserts the FinishFragment with the same message as today, clicks btnHome and returns what awaitHome returns. It takes MainActivity rather than FragmentActivity because playStage is only ever called with a MainActivity in this file, and I do not want to rely on a wider signature. It declares throws Exception, as the test method does, since playStage may throw a checked exception. The existing test then uses finishStage for its one finish, with the same checks in the same order.

In the new test, the first stage is entered with btnEnterGame, as the existing test does. Every later stage is entered through ivPreview, because the existing comment says the preview is what starts the next stage. Before tapping it, I wait for lottieLoading to be GONE, exactly as the existing test does, since the preview comes from the server's list. Each wait lambda captures a fresh local, shown, declared inside the loop so that it is effectively final. The reassigned home variable is never captured.

Take the loop from stage 2 to stage 4. After the first finish the home label must read getString(R.string.stage, 2). The preview then opens a playground whose type is GameType.NORMAL and whose tvStage reads the same stage 2. Finishing it must bring home a label for stage 3, and so on. After the loop the label must read stage 5. Today nothing beyond "stage 2" is ever asserted. With the new test, a counter stuck at 2 fails at stage 3 on the home label, and a preview that replays an old stage fails on the playground label.

The second gap is in the two helpers. assertDialog opens settings, the store from two buttons, and achievements, then dismisses each. assertScreen opens awards, daily, the event screen and the daily challenge, and comes back either with Back or by popping the "home" back stack. Both only check that the right fragment appeared and that the dialog closed again or home came back. None of these trips should touch the normal stage count, but nothing would catch a store dialog or a daily challenge that resets or bumps it.

So both helpers capture the label from awaitHome before the tap and compare it after the return. In assertDialog the check follows the wait for the dialog fragment to be gone. In assertScreen, the existing trailing awaitHome becomes an assertEquals whose actual value comes from awaitHome, so the wait for home is kept. The failure message names the class, such as "StoreActivity changed the stage label", so the failing entrance is clear. Reading the label before the tap also needs home to be on screen at that point. That holds because every call in the existing test follows an awaitHome, either directly or through the previous helper's return.

I considered checking the label only once at the end of the big test, after all the entrances. That would say something changed but not which entrance changed it. Putting the check inside the helpers gives it to every entrance at no cost to the callers, whose signatures stay the same.

For the daily challenge, the playground is left through popBackStack without being played, so the normal stage label should still read stage 2 afterwards. With the new check, a daily challenge that wrote into the normal progress would fail there. The final preview step of the big test still expects stage 2, which agrees with this.

Some edge cases. assertScreen for the event entrance receives the view from a fresh awaitHome, and the new awaitHome call inside the helper returns the same home, so the label read is consistent. If awaitHome ever hands back a newly created HomeFragment after Back, the comparison still uses text, not fragment identity, so a rebuilt but correct home passes. The new test relies on the @Before reset to begin at stage 1. I do not assert stage 1 again there, since the existing test already does.

The doc comments have to follow. The class comment now mentions several finished stages and a label that stays put across entrances. The assertDialog and assertScreen comments say they also check that home's stage label is unchanged after the return. No existing assertion is dropped or loosened: the FinishFragment check moves into finishStage unchanged, and every other check stays where it was.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's buttons and entrances, and its stage label after a finished stage. */
+/**
+ * The home screen's buttons and entrances, and its stage label after one or several finished
+ * stages; no entrance may change that label on the way back home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -37,10 +40,7 @@
         assertEquals(main.getString(R.string.stage, 1), home.tvStage.getText().toString());
 
         home.btnEnterGame.performClick();
-        Fragment finish = StagePlayer.playStage(main);
-        assertTrue("not the finish screen: " + finish, finish instanceof FinishFragment);
-        ((FinishFragment) finish).btnHome.performClick();
-        home = StagePlayer.awaitHome(main);
+        home = finishStage(main);
         assertEquals(main.getString(R.string.stage, 2), home.tvStage.getText().toString());
         // The next stage's preview comes from the server's list.
         HomeFragment shown = home;
@@ -63,8 +63,40 @@
         assertEquals(main.getString(R.string.stage, 2), next.tvStage.getText().toString());
     }
 
-    /** Taps the button, finds the dialog it opens, then closes it again. */
+    @Test
+    public void theLabelKeepsCountingOverSeveralFinishedStages() throws Exception {
+        MainActivity main = StagePlayer.startGame();
+        HomeFragment home = StagePlayer.awaitHome(main);
+        home.btnEnterGame.performClick();
+        home = finishStage(main);
+        for (int stage = 2; stage <= 4; stage++) {
+            assertEquals(main.getString(R.string.stage, stage), home.tvStage.getText().toString());
+            // Each next stage is started from its preview, once the server's list has it.
+            HomeFragment shown = home;
+            StagePlayer.await("stage " + stage + "'s preview", () -> shown.lottieLoading.getVisibility() == View.GONE);
+            shown.ivPreview.performClick();
+            PlaygroundFragment playground = StagePlayer.awaitPlayground(main);
+            assertEquals(GameType.NORMAL, playground.getGameType());
+            assertEquals(main.getString(R.string.stage, stage), playground.tvStage.getText().toString());
+            home = finishStage(main);
+        }
+        assertEquals(main.getString(R.string.stage, 5), home.tvStage.getText().toString());
+    }
+
+    /** Plays the stage on screen to its end and takes the finish screen's way home. */
+    static HomeFragment finishStage(MainActivity main) throws Exception {
+        Fragment finish = StagePlayer.playStage(main);
+        assertTrue("not the finish screen: " + finish, finish instanceof FinishFragment);
+        ((FinishFragment) finish).btnHome.performClick();
+        return StagePlayer.awaitHome(main);
+    }
+
+    /**
+     * Taps the button, finds the dialog it opens, then closes it again; the home screen's stage
+     * label must be as it was.
+     */
     static void assertDialog(FragmentActivity activity, View button, String tag, Class<? extends DialogFragment> type) {
+        String label = StagePlayer.awaitHome(activity).tvStage.getText().toString();
         assertTrue(tag + " button not shown", button.isShown());
         button.performClick();
         DialogFragment dialog = StagePlayer.await(type.getSimpleName(), () -> {
@@ -75,13 +107,16 @@
         assertTrue(dialog.getDialog().isShowing());
         dialog.dismiss();
         StagePlayer.await("the dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertEquals(type.getSimpleName() + " changed the stage label",
+                label, StagePlayer.awaitHome(activity).tvStage.getText().toString());
     }
 
     /**
      * Taps the entry and finds the screen it opens in the content container; unless it is the
-     * playground, goes back home (Back).
+     * playground, goes back home (Back). Back home, the stage label must be as it was.
      */
     static Fragment assertScreen(FragmentActivity activity, View entry, Class<? extends Fragment> type) {
+        String label = StagePlayer.awaitHome(activity).tvStage.getText().toString();
         StagePlayer.await(type.getSimpleName() + "'s entry shown", entry::isShown);
         entry.performClick();
         Fragment shown = StagePlayer.await(type.getSimpleName(), () -> {
@@ -94,7 +129,8 @@
             // As the playground's own way home does (BaseGameFragment.goHome).
             activity.getSupportFragmentManager().popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        StagePlayer.awaitHome(activity);
+        assertEquals(type.getSimpleName() + " changed the stage label",
+                label, StagePlayer.awaitHome(activity).tvStage.getText().toString());
         return shown;
     }
 }
